When ModuleBean's write and read sides of the parcel stop agreeing on field order or type, nothing reports it. Values simply land in the wrong fields, or the next object in the parcel starts at the wrong place, and the fault only shows up later as a strange layout. Please make a parcel trip traceable: with debug logging turned on for the tag ModuleBean, each write and each read should report how many bytes it covered and what the module held, so the two can be compared. It must stay silent by default, and the parcel contents must not change.

The parcel format here is purely positional. writeToParcel starts with moduleId, templateId and title and finishes with combinationTemplate, hide and parentTemplateId, and the Parcel constructor reads them back in that order. No names or markers travel with the values, so correctness rests entirely on two blocks of code staying in step. Today they do at both ends, but neither side says anything about what it wrote or read, so the day they diverge there is no evidence to look at.

Two kinds of divergence matter. The first changes the amount of data. Suppose someone adds a writeInt after parentTemplateId and forgets the matching read. Under the present lines this module comes back looking perfect, and whatever is read next from the same parcel starts four bytes too early. With the new lines the write reports a byte count four higher than the read does for the same module, which points straight at the module class and not at the innocent object behind it.

The second kind keeps the size the same. If the constructor read templateId before moduleId, a module with moduleId "m1" and templateId "t1" would come back with the two exchanged, and the byte counts would match. So the count alone is not enough. The message therefore also carries the field values: the write says moduleId=m1 templateId=t1, the read says moduleId=t1 templateId=m1, and the swap is plain. For that reason I include every string field and hide, not just the identifiers.

I measure with dataPosition, taken before the first field and again after the last, and report the difference. The absolute position would be useless for comparison, because a module may sit anywhere inside a larger parcel; NewUiMainActivity, for instance, fetches a whole ArrayList of modules from a bundle. An obvious alternative is to write a marker or a length into the parcel and verify it on reading. That would detect the fault by itself, but it changes the format for the sake of a diagnostic, and I would rather leave the bytes alone.

Collections are reported by size only. Printing a module's whole content would bury the useful part and could run past what a single log line holds. A null list or array prints as -1, so it stays distinct from an empty one, which prints as 0; that difference is worth seeing, since a shifted read can easily turn one into the other. Child modules probably go through the same write and read code, so each gets its own line ahead of its parent's, and the parent's byte count includes theirs. The order is then the same on both sides.

The output is guarded by Log.isLoggable at debug level, which is off unless someone enables it for the tag. With it off, the added cost per module is two dataPosition calls and the level check; no text is built, because the check sits at the top of the shared method. I keep one method for both directions so the two messages cannot drift apart in wording, which would defeat comparing them. A new field has to be added there too, and its comment says so.

There are limits to how the lines should be read. A bundle that never leaves the process may not be flattened at all, so no lines is not a sign of failure, and one write may be followed by several reads or none. If a read throws halfway, its line never appears, and a write without its read is then a clue in itself. None of this alters which values are stored, their order, or any exception.

A device or instrumented test should write a module with distinct values in every string, a non-zero hide and both combination arrays set, rewind the parcel and read it back. It should pin that dataPosition after the read equals dataPosition after the write and that the fields match, with debug logging both off and on. A second case with null list and arrays should confirm that building the message does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -92,6 +93,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.moduleId);
         dest.writeString(this.templateId);
         dest.writeString(this.title);
@@ -107,6 +109,7 @@
         dest.writeStringArray(this.combinationTemplate);
         dest.writeInt(this.hide);
         dest.writeString(this.parentTemplateId);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -117,6 +120,7 @@
     protected ModuleBean(final Parcel in) {
         // Unused allocation; the result is discarded.
         new HashMap<>();
+        final int start = in.dataPosition();
         this.moduleId = in.readString();
         this.templateId = in.readString();
         this.title = in.readString();
@@ -132,6 +136,40 @@
         this.combinationTemplate = in.createStringArray();
         this.hide = in.readInt();
         this.parentTemplateId = in.readString();
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Log tag for parcel tracing. Debug output is off until it is enabled for this tag.
+     */
+    private static final String TAG = "ModuleBean";
+
+    /**
+     * Logs one side of a parcel trip. The "wrote" and "read" lines of the same module must agree
+     * in byte count and in every value; a difference means that writeToParcel and the Parcel
+     * constructor no longer match. Nested children log their own lines before their parent, and
+     * the parent's byte count includes them. A new field has to be added here as well.
+     */
+    private void logParcel(final String action, final int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Lists and arrays are logged by size only, with -1 standing for null.
+        Log.d(TAG, action + " " + bytes + " bytes:"
+                + " moduleId=" + moduleId
+                + " templateId=" + templateId
+                + " title=" + title
+                + " background=" + background
+                + " tabId=" + tabId
+                + " sort=" + sort
+                + " backgroundColor=" + backgroundColor
+                + " list=" + (list == null ? -1 : list.size())
+                + " childList=" + (childList == null ? -1 : childList.size())
+                + " combinationArray=" + (combinationArray == null ? -1 : combinationArray.length)
+                + " combinationTemplate="
+                + (combinationTemplate == null ? -1 : combinationTemplate.length)
+                + " hide=" + hide
+                + " parentTemplateId=" + parentTemplateId);
     }
 
     public List<ModuleBean> getChildList() {
